Saving timers always looks successful, even when it is not. The background save closes the timer editor with result 1 no matter what happens: with no target address it still "saves" and closes. If building or sending the command throws, the progress dialog is never dismissed and the app can crash. Cancelling the save also leaves the progress dialog up. The save should only close the editor when the timer command was really built and handed to the devices. Otherwise the editor should stay open with a short message, so the user can fix things or try again.

Right now doInBackground chooses one of four builders based on activity.protocolType and, when the protocol is neither 1 nor 2, on activity.deviceType. Each of the four branches repeats the same two steps: log the hex of the command, then call dm.sendCommandToAll(stringArgs, command). After that the task sleeps for a second and returns true without condition. The comment just above the return says so openly: the result is always true, so onPostExecute always sets result 1 and finishes the activity. The if (aBoolean) test in onPostExecute can never be false, so there is no failure path at all.

That is a problem for a save screen. Take a call whose strArr is an empty array. The command is built, logged and passed to sendCommandToAll with zero addresses. The task waits one second, returns true, and the editor closes with result 1. The user has every reason to think the timers were stored on a device, but nothing was sent anywhere. A null stringArgs would probably fail inside sendCommandToAll, depending on how that method iterates.

The second case is an exception on the worker thread. One of the builders might throw on a timer model it does not expect, or sendCommandToAll might throw on a bad address. AsyncTask rethrows such an exception as an uncaught error on its executor thread, which takes the process down. Even in the gentler case the progress dialog is never dismissed, because onPostExecute does not run. The same gap exists for cancellation: when the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, the class does not override it, and the dialog stays up.

I want a real boolean result. doInBackground returns false when there is nothing to send to, when the command cannot be built, or when sending throws. It returns true only after the command has been handed to every address. onPostExecute already branches on the result. I add an else branch that keeps the editor open and shows a short Toast explaining why. The reason is stored in a private failureReason field that doInBackground sets. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. For the Toast I use this.activity as the context, which is probably a Context since TimerEditActivity is an activity. That needs one new import, android.widget.Toast, from the platform the class already builds on.

To make the failure handling readable, the four-way choice moves into a private buildCommand method that only returns the bytes. The conditions stay exactly as they are today: protocolType 2 picks DeviceCommands, 1 picks CommandCodec, and otherwise the special-type check or deviceType 131 or 37 picks the extended CommandBuilder variant, with the plain CommandBuilder variant for the rest. Both CommandBuilder calls keep passing false. doInBackground then has one build step, one log line with the same "Set Time:" prefix, and one send. The build and the send each get their own try and catch, so the message can say whether building or sending failed. I considered wrapping the old four branches each in their own try. That would copy the error handling four times and keep the duplicated log-and-send pairs that already make the method hard to read, so pulling the choice out is the better shape.

I catch RuntimeException and not Exception. None of the calls declare checked exceptions, and catching more would hide nothing useful. A builder that returns null is also treated as a build failure. Otherwise ByteConverter.toHex or the send would receive null and fail somewhere less clear. The failure is logged through Logger.logDebug, which the class already uses, with the exception appended, so the cause can still be traced.

The empty-target check comes first, before anything is built, and it treats null the same as an empty array. The only caller passes its own strArr through the constructor and calls execute(new String[0]). The params of execute stay unused as before, so that call compiles and behaves the same whenever it has real addresses. An empty timer list, on the other hand, is not a failure. Sending an empty list is probably how a user clears all timers on a device, so I leave it alone and let the builders handle it as today.

The one-second sleep after a successful send stays, along with its comment and the ignored interrupt. Failures return right away without waiting, since there is nothing to let settle. The comment above the return is now false, so it becomes a statement that reaching that point means the command was built and handed to every address. The class header also promised an unconditional close with result 1. I extend it to say that on a missing address or a build or send failure the editor stays open, the progress is dismissed and a message says why.

For cancellation I add onCancelled, which dismisses the progress through activity.self just as onPostExecute does and then calls super. It does not set a result or finish, because a cancelled save did not complete. The editor stays open as it is.

Concretely, with strArr empty the present code sends to nobody, waits a second and closes the editor with result 1. The new code returns false at once, logs that no target was given, dismisses the progress, shows "No device selected" and leaves the editor open. With protocolType 1 and two valid addresses, both versions build the same CommandCodec command, log the same hex and send it to both addresses. Both then wait a second and close with result 1. A test should cover four cases. First, an empty or null address array gives false and no send. Second, a throwing or null-returning builder gives false with the build message. Third, a throwing sendCommandToAll gives false with the send message. Fourth, every protocol and deviceType combination still reaches the same builder as before and ends in setResult(1) and finish.

@@ -1,6 +1,8 @@
 /*
  * Sends an edited timer list to every given device address in the background, then closes
- * TimerEditActivity with result 1. The addresses and the timer models come in through the
+ * TimerEditActivity with result 1. If no address is given or the command cannot be built or
+ * sent, the activity stays open, its progress is dismissed and a short message says why, so the
+ * user can retry. The addresses and the timer models come in through the
  * constructor, not through the params of execute. The command format is chosen by the activity's
  * protocolType and, for protocols other than 1 and 2, also by its deviceType. Each command is
  * logged as hex before sending.
@@ -8,6 +10,7 @@
 package com.Welrerio.LEDWifiMagicHome;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.Welrerio.LEDWifiMagicHome.COMM.Model.LedDeviceInfo;
 import com.Welrerio.LEDWifiMagicHome.Common.Logger;
@@ -30,6 +33,10 @@
      * Target addresses for sendCommandToAll.
      */
     final String[] stringArgs;
+    /**
+     * Why the save failed, shown to the user in onPostExecute; null while nothing went wrong.
+     */
+    private String failureReason;
 
 
     TimerSaveTask2(TimerEditActivity activity, ArrayList timerModelArray, String[] strArr) {
@@ -41,34 +48,32 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        DeviceManager dm = DeviceManager.getInstance();
-        if (activity.protocolType == 2) {
-            byte[] command = DeviceCommands.buildTimerListCommand(list);
+        if (stringArgs == null || stringArgs.length == 0) {
+            failureReason = "No device selected";
+            Logger.logDebug("Set Time skipped: no target device");
+            return false;
+        }
 
-            Logger.logDebug("Set Time:" + ByteConverter.toHex(command));
+        byte[] command;
+        try {
+            command = buildCommand();
+        } catch (RuntimeException e) {
+            command = null;
+            Logger.logDebug("Set Time build failed:" + e);
+        }
+        if (command == null) {
+            failureReason = "Unable to build the timer command";
+            return false;
+        }
 
-            dm.sendCommandToAll(stringArgs, command);
+        Logger.logDebug("Set Time:" + ByteConverter.toHex(command));
 
-        } else if(activity.protocolType == 1){
-
-            byte[] command = CommandCodec.buildTimerListCommand(list);
-
-            Logger.logDebug("Set Time:" + ByteConverter.toHex(command));
-
-            dm.sendCommandToAll(stringArgs, command);
-
-        }else {
-            if (LedDeviceInfo.isSpecialType(activity.deviceType) || activity.deviceType == 131 || activity.deviceType == 37) {
-                byte[] command = CommandBuilder.buildExtendedTimerListCommand(list, false);
-
-                Logger.logDebug("Set Time:" + ByteConverter.toHex(command));
-                dm.sendCommandToAll(stringArgs, command);
-            } else {
-                byte[] command = CommandBuilder.buildTimerListCommand(list, false);
-
-                Logger.logDebug("Set Time:" + ByteConverter.toHex(command));
-                dm.sendCommandToAll(stringArgs, command);
-            }
+        try {
+            DeviceManager.getInstance().sendCommandToAll(stringArgs, command);
+        } catch (RuntimeException e) {
+            failureReason = "Unable to send timers to the device";
+            Logger.logDebug("Set Time send failed:" + e);
+            return false;
         }
 
         // Waits one second after sending before reporting completion; an interrupt cuts the wait
@@ -77,9 +82,25 @@
             Thread.sleep(1000L);
         } catch (InterruptedException e) {}
 
-        // The result is always true, so onPostExecute always sets result 1 and finishes the
-        // activity.
+        // Reaching this point means the command was built and handed to every address, so
+        // onPostExecute sets result 1 and finishes the activity.
         return true;
+    }
+
+    /**
+     * Picks the timer command format from the activity's protocolType and, for protocols other
+     * than 1 and 2, from its deviceType.
+     */
+    private byte[] buildCommand() {
+        if (activity.protocolType == 2) {
+            return DeviceCommands.buildTimerListCommand(list);
+        } else if (activity.protocolType == 1) {
+            return CommandCodec.buildTimerListCommand(list);
+        } else if (LedDeviceInfo.isSpecialType(activity.deviceType) || activity.deviceType == 131 || activity.deviceType == 37) {
+            return CommandBuilder.buildExtendedTimerListCommand(list, false);
+        } else {
+            return CommandBuilder.buildTimerListCommand(list, false);
+        }
     }
 
     @Override
@@ -88,8 +109,17 @@
         if (aBoolean) {
             this.activity.self.setResult(1);
             this.activity.self.finish();
+        } else {
+            String message = failureReason == null ? "Failed to save timers" : failureReason;
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
         }
         super.onPostExecute(aBoolean);
+    }
+
+    @Override
+    protected void onCancelled() {
+        this.activity.self.dismissProgress();
+        super.onCancelled();
     }
 
 
